A blocking request for the access token on an account with none stored never sends the user to log in. The authenticator only accepts the auth token type and answers "invalid authTokenType" for "accesstokentype", so the caller ends up with no token. Both token types that this class stores should be served the same way: return the stored token, or prompt for credentials.

Two token kinds are stored on an account: one under the type from the oauth_token_type resource, and one under the fixed type "accesstokentype". The authenticator's getAuthToken override opens by comparing the requested type with AUTHTOKEN_TYPE() only. For anything else it returns a bundle that holds just KEY_ERROR_MESSAGE "invalid authTokenType". The framework probably calls the authenticator only when nothing is cached for the requested type. So a blocking request for "accesstokentype" on an account with no access token lands in that error branch. It gets no KEY_AUTHTOKEN and no KEY_INTENT, so no login screen appears, even though the caller passes notifyAuthFailure true. The static helper that does this most likely gets null back and passes it through getOAuthToken, which keeps it null. The failure is silent instead of a prompt.

The rest of getAuthToken does not depend on which of the two types was asked for. It peeks the token stored under the requested type and returns it if present. Otherwise it builds the login intent and puts the requested type in PARAM_AUTHTOKEN_TYPE, so the activity can tell which token to hand back. Widening the accepted set to both types is therefore enough. I will put that test in a small private static predicate next to the two type accessors, so the set of served types is defined in one place. I compare with the constant on the left, AUTHTOKEN_TYPE().equals(authTokenType) or "accesstokentype".equals(authTokenType). That also means a null type now gets the error bundle, where today it throws NullPointerException from authTokenType.equals. Callers would notice that difference, and it is the only other one. I considered adding a separate branch for the access token that re-normalises it with getOAuthToken before returning it. That is redundant: setAccessToken already stores the normalised form, and the blocking helper normalises again on read. The literal "accesstokentype" stays as it is because it is stored data.

Two comments become false and need mending. The one above the peek says only the auth token type reaches it. The one in getAuthTokenLabel says null means multiple types are unsupported. getAuthTokenLabel can keep returning null; its comment should just say that no label is offered for either type.

Examples: with "oauth_token=a&oauth_token_secret=b" set through setAccessToken, the stored value is "a". Today getAuthToken(null, account, "accesstokentype", null) gives the error bundle. Afterwards it gives KEY_AUTHTOKEN "a", with the account name and the account type. If no access token is stored, today the result is again the error bundle. Afterwards it is a KEY_INTENT bundle whose intent carries PARAM_USERNAME set to account.name and PARAM_AUTHTOKEN_TYPE "accesstokentype". A request with the auth token type behaves exactly as before, and any other string, such as "foo", still gets "invalid authTokenType".

A test should use an activity provider that returns a plain intent. It should check both access-token cases above, and that an unknown type and a null type both yield KEY_ERROR_MESSAGE "invalid authTokenType". The existing auth-token assertions should keep passing unchanged.

@@ -46,6 +46,14 @@
 	private static String ACCOUNT_TYPE(){return PackageUtils.getString(R.string.account_type);}
 	private static String AUTHTOKEN_TYPE(){return PackageUtils.getString(R.string.oauth_token_type);}
 
+	/**
+	 * The authenticator serves both token kinds this class stores: the auth token type from
+	 * resources and the fixed "accesstokentype". A null type is not supported.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType) {
+		return AUTHTOKEN_TYPE().equals(authTokenType) || "accesstokentype".equals(authTokenType);
+	}
+
 	private static AccountManager sAccountManager = null;
 	private static IAccountActivityProvider accountActivityProvider;
 	
@@ -257,15 +265,15 @@
 
         // If the caller requested an authToken type we don't support, then
         // return an error
-        if (!authTokenType.equals(AUTHTOKEN_TYPE())) {
+        if (!isSupportedTokenType(authTokenType)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
 
         final AccountManager am = getAccountManager();
-        // Only the auth token type reaches this point; requests for "accesstokentype" get the
-        // error bundle above.
+        // Both the auth token type and "accesstokentype" reach this point; the token stored under
+        // the requested type is returned, otherwise the user is prompted below.
         String authToken = am.peekAuthToken(account, authTokenType);
 
         // Return the stored token if there is one
@@ -298,7 +306,7 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
     	Log.v("Authenticator", "getAuthTokenLabel()");
-    	// null means we don't support multiple authToken types
+    	// null means no user-visible label is offered for either supported token type
     	return null;
     }
 
